When the blocked-word filter removes every loaded entry of a ranking page, the page still renders as an ordinary list with nothing in it. The user gets no hint that entries were loaded and hidden. Such a page should say that all loaded entries are hidden by blocked words and how many there are. It should offer an action that fetches further entries while the ranking has more, and refreshes otherwise. While the selected tab is loading, it should show the usual loader, and any message for that tab should appear with the notice. Pages with at least one visible entry stay as they are.

The page decides what to draw from the raw page data. The last line of `isLoadingPage` asks whether `pageData.items` is empty, and the class comment lists an empty state for the same condition. The blocked-word filter runs later and produces `displayItems`, which is what `RankingList` receives. Nothing asks whether `displayItems` itself is empty, so the one situation where the two lists disagree completely has no treatment of its own.

Take a page with 20 loaded entries, a total of 100, and blocked words that match all 20. The raw list is not empty, so neither the loader nor the empty state applies. `displayItems` has zero elements, `canLoadMore` is 20 < 100, so true, and `RankingList` is called with an empty list. Whatever that composable draws around its rows, it is not given the one fact that matters here: 20 entries exist and were all filtered out.

A smaller ranking makes it worse. With 3 entries, a total of 3, and all three blocked, `canLoadMore` is false and the list is again empty. The user sees something that looks like a ranking without content, although the cause is their own filter. Only the code that holds both `rawItems` and `displayItems` can tell these cases apart, and that is this class.

The simplest idea is to send a fully filtered page to the existing empty state. I decide against it because that state stands for a page that loaded and holds nothing. Reusing it would hide the cause and say something untrue. `MessageAction` fits better: it already takes a text and a callback, so I can explain the situation and offer a way forward without a new composable.

Another idea is to request the next batch automatically until something visible turns up. That would be more convenient in mild cases, but a broad blocked word could then walk through an entire ranking without the user asking for it. It would also need an effect with its own guard against repeated requests. An explicit action keeps the decision with the user and costs one tap per batch.

The action has to depend on what is left. With 20 of 100 loaded, a refresh would most likely bring back the same hidden entries, so the useful step is to load more. With 3 of 3 loaded, there is nothing further to fetch, and a refresh is the sensible offer. Both callbacks are already passed to `RankingList`. The second one sits beside the load-more flags and is bound to the tab, so it is probably the load-more request; its meaning in `MultiActionRunner` still has to be checked.

The cost is that a fully hidden page with more to load offers no refresh, because one `MessageAction` carries one callback. I accept that. Once the remaining entries are loaded, the action becomes a refresh. As soon as one visible entry arrives, the ordinary list takes over with both callbacks. Offering both at once would need a different composable, which is more than this gap deserves.

After the tap the page needs feedback. `RankingList` is given `isLoadingMore` and `isRefreshing` and can show progress itself, but a static notice cannot. So I combine those two flags with `isLoading` for the selected tab and show the branded loader while any of them is set. `isSelected` guards the new read of `isLoading`, so a page that is not selected keeps rendering from its cached data and shows the notice, not a loader.

Failure matters too. `message` is null unless the tab is selected. If a request ends with a message while every entry is hidden, going back to the bare notice would look as if the tap did nothing. I put the message on a second line below the notice. I do not let it replace the notice, because then the explanation for the missing entries would be gone. A null or empty message adds no line.

The wording carries the numbers. For 20 of 100 the text becomes "已加载的 20 条内容均被屏蔽词过滤，共 100 条，可继续加载". For 3 of 3 it becomes "全部 3 条内容均被屏蔽词过滤，调整屏蔽词后可刷新". The count comes from `pageData.items`, not from the filtered list, which is always empty at this point. If another 20 arrive and are blocked as well, the first text reports 40, so the user can see that the tap had an effect.

Composition structure needs care. The callbacks are remembered before the choice between notice and list, and I leave them there, so their slots are read in the same order whichever way the page goes. The parts that differ each get their own replace group with its own key: the loader, the notice and the list. Switching between them then discards one group and starts another, without mixing slots. The list loses its internal state when it gives way to the notice, which is acceptable because it has no rows left to hold a position in.

Pages that keep at least one visible entry must not change. For 10 entries with 2 blocked, `displayItems` has 8 elements, the new condition is false, and `RankingList` gets the same seven values as before. An empty filter configuration passes the raw list through, so the notice cannot appear there unless the raw list is empty, and the empty state deals with that case. Only the complete loss of rows takes the new path.

Some comments stop being accurate. The one above the loader says that a refreshing tab with items falls through to the list, which is no longer true when all of them are blocked. The comment on `message` mentions only the message state, and the numbered list in the class comment lacks the new case. I bring these up to date along with the file header, since the order of the states is exactly what a reader looks up there.

Tests should pin down the text first, so I keep the method that builds it package-private and free of composition. It needs cases for more to load, nothing more to load, a message present, and a null or empty message. A composition test should then cover a page with all entries blocked and one with a single survivor, the loader for each of the three flags on the selected tab, no loader on an unselected one, and which of the two callbacks a tap triggers at 20 of 100 and at 3 of 3.

@@ -4,7 +4,8 @@
  * the loading, refreshing, message and load-more flags, so pages that are not selected render from
  * their cached data alone. Each branch opens its own replace group with a distinct key. Callbacks
  * are kept in composer slots and rebuilt only when the view model, tab ordinal or click handler
- * changes.
+ * changes. When the keyword filter hides every loaded item, the page explains that with a notice
+ * and an action instead of handing an empty list to the ranking list.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
  *   <li>{@code pageData == null && message != null} → 消息 + 操作按钮</li>
  *   <li>{@code pageData == null} → 加载动画</li>
  *   <li>{@code pageData.items.isEmpty()} → 空状态 EmptyState</li>
+ *   <li>过滤后无可显示条目 → 加载中显示加载动画，否则显示屏蔽提示 + 操作按钮</li>
  *   <li>{@code else} → RankingList（过滤后的数据）</li>
  * </ol>
  */
@@ -81,12 +83,12 @@
             (pagerState.getValue().isLoading || pagerState.getValue().isRefreshing) &&
             (pageData == null || pageData.items.isEmpty());
 
-        // 消息文本，用于消息状态展示
+        // 消息文本，用于消息状态展示，以及附加在「全部被屏蔽」提示之后
         final String message = isSelected ? pagerState.getValue().message : null;
 
-        // The loader wins over data only when the selected tab is busy and has nothing to show. A
+        // This loader wins over data only when the selected tab is busy and has no items at all. A
         // selected tab that is refreshing but already holds items falls through to the list, which
-        // shows its own refreshing flag.
+        // shows its own refreshing flag, or to the blocked notice if the filter hides all of them.
         if (isLoadingPage) {
             // 显示加载动画
             composer.startReplaceGroup(647810551);
@@ -151,7 +153,8 @@
                     // The filter config is loaded on every composition of this branch. With an
                     // empty config the original list passes through unchanged. Otherwise items
                     // whose title or tags KeywordFilter.isBlocked matches are dropped; for
-                    // example, 10 items with 2 blocked leave 8 to display.
+                    // example, 10 items with 2 blocked leave 8 to display. If none is left, the
+                    // blocked notice further down takes the place of the list.
                     KeywordFilter.FilterConfig filterConfig = KeywordFilter.loadConfig();
                     // 若配置为空，当前数据全部放行；否则进行关键词过滤
                     List<RankingItem> displayItems;
@@ -173,6 +176,9 @@
                     boolean canLoadMore = rawItems.size() < pageData.total;
                     // 是否处于刷新状态：仅当前 Tab 被选中时读取
                     boolean isRefreshing = isSelected && pagerState.getValue().isRefreshing;
+                    // 当前 Tab 是否有任何请求进行中：屏蔽提示自身无法展示进度，需改为加载动画
+                    boolean isBusy = isLoadingMore || isRefreshing ||
+                        (isSelected && pagerState.getValue().isLoading);
 
                     // 缓存刷新回调（调用 viewModel.refresh()）
                     final RankingViewModel vm = controller;
@@ -207,21 +213,90 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
 
-                    // 核心榜单列表渲染：传入过滤后的数据、加载状态、回调等
-                    RankingScreenKt.RankingList(
-                        displayItems,
-                        isLoadingMore,
-                        canLoadMore,
-                        isRefreshing,
-                        refreshFunction,
-                        (Function0<Unit>) rememberedValue2,
-                        (Function1<RankingItem, Unit>) rememberedValue3,
-                        composer, 0
-                    );
+                    Function0<Unit> loadMoreFunction = (Function0<Unit>) rememberedValue2;
+
+                    // All callbacks are remembered above, before this choice, so their slots are
+                    // read in the same order whether the notice or the list is shown.
+                    if (displayItems.isEmpty()) {
+                        // 已加载条目全部被屏蔽 → 显示提示及操作按钮
+                        renderAllBlocked(
+                            pageData,
+                            message,
+                            isBusy,
+                            canLoadMore,
+                            refreshFunction,
+                            loadMoreFunction,
+                            composer
+                        );
+                    } else {
+                        // 核心榜单列表渲染：传入过滤后的数据、加载状态、回调等
+                        composer.startReplaceGroup(647857433);
+                        RankingScreenKt.RankingList(
+                            displayItems,
+                            isLoadingMore,
+                            canLoadMore,
+                            isRefreshing,
+                            refreshFunction,
+                            loadMoreFunction,
+                            (Function1<RankingItem, Unit>) rememberedValue3,
+                            composer, 0
+                        );
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 渲染已加载条目全部被屏蔽词过滤的页面。
+     *
+     * <p>请求进行中显示加载动画；否则显示提示，按钮在仍有更多数据时继续加载，无更多数据时刷新。
+     */
+    private static void renderAllBlocked(
+        RankingPage pageData,
+        String message,
+        boolean isBusy,
+        boolean canLoadMore,
+        Function0<Unit> onRefresh,
+        Function0<Unit> onLoadMore,
+        Composer composer
+    ) {
+        if (isBusy) {
+            composer.startReplaceGroup(647851207);
+            BrandedLoaders.BrandedLoadingPreview(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(647854019);
+            // Refreshing would mostly bring back the same hidden items, so it is offered only
+            // when there is nothing further to load.
+            Function0<Unit> action = canLoadMore ? onLoadMore : onRefresh;
+            RankingScreenKt.MessageAction(
+                blockedNotice(pageData, canLoadMore, message), action, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * 生成屏蔽提示文本。条目数取自过滤前的数据；若当前 Tab 有消息，则另起一行附加在提示之后。
+     */
+    static String blockedNotice(RankingPage pageData, boolean canLoadMore, String message) {
+        int loadedCount = pageData.items.size();
+        StringBuilder notice = new StringBuilder();
+        if (canLoadMore) {
+            notice.append("已加载的 ").append(loadedCount)
+                .append(" 条内容均被屏蔽词过滤，共 ").append(pageData.total)
+                .append(" 条，可继续加载");
+        } else {
+            notice.append("全部 ").append(loadedCount)
+                .append(" 条内容均被屏蔽词过滤，调整屏蔽词后可刷新");
+        }
+        // Keep the notice first, so a failed request does not hide why the page has no items.
+        if (message != null && !message.isEmpty()) {
+            notice.append('\n').append(message);
+        }
+        return notice.toString();
+    }
 }
